The registration of the scoped VelvetecGateway is harder to read than its job deserves. The rule for building the gateway sits in an anonymous class in the middle of the Koin wiring, several values are copied into locals that are used once, and the definition, its instance factory and the Koin definition are raw types, so the compiler cannot check that they agree on what is provided. Please simplify this so the construction rule stands apart from the wiring and the gateway type is checked throughout. What gets registered, and how the gateway is resolved, must stay the same.

registerScopedFactory does two jobs at once. It says how a VelvetecGateway is made, which is to ask the scope for a Json and pass it to the constructor, and it says how that recipe is filed with Koin. The first job is written as an anonymous Function2 with an overridden invoke, so a reader passes a small class body before reaching the BeanDefinition that the method is really about. The recipe itself is only two statements.

The locals in front of the definition add more distance. The scope qualifier, the kind and the empty list are each stored in a variable, used exactly once as a constructor argument, and never touched again. The constructor call then reads as qualifier, factory, kind and list, and I have to look back up to learn that kind is Kind.Scoped and that list is empty. Putting those values straight into the argument positions makes the call say what it means. The comment above it already explains the null and the empty list, and it stays true.

The raw types are the part with real substance. The factory variable is declared to produce a VelvetecGateway, but BeanDefinition, ScopedInstanceFactory and KoinDefinition are all used without a type argument, so that knowledge is lost as soon as the factory is passed on. Suppose someone changes the recipe, and its declared result with it, so that it returns the Json instead of the gateway. Under the present lines the raw BeanDefinition accepts that function even though the class beside it is VelvetecGateway.class, and the mismatch only surfaces when somebody resolves the gateway. With BeanDefinition typed to VelvetecGateway, the same mistake is a compile error at the constructor call.

I move the recipe into a private static method, createGateway, and hand it over as a method reference. I prefer that to an inline lambda because the recipe carries a comment worth keeping, that it runs at most once per scope instance and resolves Json through that scope, and such a comment sits better on a named method than inside an argument list. The method has to keep the ParametersHolder parameter although it ignores it, since Koin calls a definition with both the scope and the parameters. The method reference also depends on the typed constructor: against a raw Function2 the arguments would be plain objects and createGateway would not fit.

Following one resolution through both forms shows that behaviour holds. When the gateway is first requested in an open scope, the present invoke receives that scope, calls get with the Json class, a null qualifier and null parameters, and returns a new VelvetecGateway around the result. createGateway receives the same scope and makes the same call with the same two nulls, so it returns a gateway built from the same Json. If no Json can be resolved, the failure still comes out of that same get call, with nothing caught or wrapped on the way.

The registration half keeps its order: the instance factory is built from the definition, indexed as a primary type, then wrapped in a KoinDefinition and passed to onOptions with null. The module is read from the ScopeDSL twice today, so I read it once into a local and use it for both steps. I considered dropping the onOptions call, since null supplies no options, but that would rest on Koin's internals rather than on anything this tidy-up needs, so it stays.

Three imports lose their last use, Function2, Qualifier and List, and go with the code that needed them. Nothing public moves. Elsewhere the program includes the result of getModule in another module and delegates a scope property to lazyTransitInsert, and neither of those signatures is involved here.

A useful test would load the module together with a Json definition, open the transit scope and resolve VelvetecGateway twice, expecting the same instance both times. Opening a second scope under another id with the same qualifier should then give a different instance, which pins the Scoped kind now that it is written directly in the constructor call. The type agreement needs no test, because compilation enforces it.

@@ -12,7 +12,6 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.definition.BeanDefinition;
@@ -22,13 +21,10 @@
 import org.koin.core.module.Module;
 import org.koin.core.module.dsl.OptionDSLKt;
 import org.koin.core.parameter.ParametersHolder;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.TypeQualifier;
 import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleDSLKt;
 import org.koin.dsl.ScopeDSL;
-
-import java.util.List;
 
 public abstract class TransitModule {
 
@@ -46,37 +42,32 @@
 	}
 
 	private static final Unit registerScopedFactory(ScopeDSL $this$scope) {
-		// Runs at most once per scope instance because the kind is Scoped; Json is resolved
-		// through that scope with no qualifier or parameters.
-		Function2<Scope, ParametersHolder, VelvetecGateway> factory = new Function2<>() {
-
-			@Override
-			public VelvetecGateway invoke(Scope scoped, ParametersHolder it) {
-				Json service = (Json) scoped.get(Reflection.getOrCreateKotlinClass(Json.class), null, null);
-				return new VelvetecGateway(service);
-			}
-
-		};
-
 		// Binding the definition to the scope qualifier makes it resolvable inside the transit
 		// scope. The null means the gateway has no qualifier of its own, and the empty list adds
 		// no secondary types.
-		Qualifier qualifier = $this$scope.getScopeQualifier();
-		Kind kind = Kind.Scoped;
-		List list = CollectionsKt.emptyList();
-		BeanDefinition definition = new BeanDefinition(
-				qualifier,
+		BeanDefinition<VelvetecGateway> definition = new BeanDefinition<>(
+				$this$scope.getScopeQualifier(),
 				Reflection.getOrCreateKotlinClass(VelvetecGateway.class),
 				null,
-				factory,
-				kind,
-				list
+				TransitModule::createGateway,
+				Kind.Scoped,
+				CollectionsKt.emptyList()
 		);
 
-		ScopedInstanceFactory registration = new ScopedInstanceFactory(definition);
-		$this$scope.getModule().indexPrimaryType(registration);
-		OptionDSLKt.onOptions(new KoinDefinition($this$scope.getModule(), registration), null);
+		Module module = $this$scope.getModule();
+		ScopedInstanceFactory<VelvetecGateway> registration = new ScopedInstanceFactory<>(definition);
+		module.indexPrimaryType(registration);
+		OptionDSLKt.onOptions(new KoinDefinition<>(module, registration), null);
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Runs at most once per scope instance because the definition's kind is Scoped; Json is
+	 * resolved through that scope with no qualifier or parameters.
+	 */
+	private static final VelvetecGateway createGateway(Scope scoped, ParametersHolder it) {
+		Json service = (Json) scoped.get(Reflection.getOrCreateKotlinClass(Json.class), null, null);
+		return new VelvetecGateway(service);
 	}
 
 	public static final Lazy<Scope> lazyTransitInsert(KoinComponent $this$lazyTransitInsert) {
